The default Flexboxer always renders web boxes with the HermesWebViewConfigurator that provideFlexboxer builds itself. A component that needs different WebView behaviour for its embedded web content, such as a preview screen or a UI test, has no way to supply it short of replacing the whole Flexboxer provider.

Let a component optionally bind its own WebViewConfigurator for the default Flexboxer, under the qualifier FlexboxWebViewConfigurator. When it does, that configurator should be used exactly as supplied. Components that bind nothing must keep today's configurator without any extra setup. The themed Flexboxer is out of scope.

provideFlexboxer assigns webViewConfigurator directly from a HermesWebViewConfigurator constructor call and passes the result to FlexboxerLitho. The variable is already typed as WebViewConfigurator, so the code after it does not care which implementation it holds. The only obstacle is that the choice is fixed inside the method. A component can influence the values that go into HermesWebViewConfigurator, such as the WebBehaviorConfig, but it cannot replace the object that uses them.

The neighbouring lines already show the pattern I want. WebBehaviorConfig arrives as an Optional, and the provider falls back to WebBehaviorConfig(false) when nothing is bound. I can treat the configurator the same way: inject an Optional of WebViewConfigurator, use its content when present, and build the Hermes one otherwise. For Dagger to supply that Optional when no component binds a value, something has to declare it with @BindsOptionalOf. That declaration must be abstract, so it cannot live in FlexboxModule, which is an object. A small interface module next to it, added to the includes list, holds the declaration, and every component that installs FlexboxModule gets it automatically.

I want a dedicated qualifier rather than the bare WebViewConfigurator type. An unqualified optional would pick up any WebViewConfigurator that a component happens to bind for another purpose, and the default Flexboxer would change without anyone asking for it. With FlexboxWebViewConfigurator on both the optional declaration and the parameter, only a deliberate binding takes effect. It also states that the override belongs to this Flexboxer. The header comment compares this provider with the themed one, and I leave the themed provider alone.

Another route is to expose more settings on the way into HermesWebViewConfigurator, for example an optional script or an optional link interceptor. That would need one optional per setting, and it still could not express a configurator that works differently altogether. Replacing the single WebViewConfigurator value covers all of those cases with one binding, and it relies only on the type FlexboxerLitho already receives here.

The fallback should be built only when it is needed. Today the resize script is fetched through providerWebViewResizeScript before the constructor call. If I kept that line as it is, a component with its own configurator would still trigger the fetch for a script nobody uses. Moving both the call and the constructor into orElseGet avoids that. The injected collaborators, such as linkInterceptor and webConsentsPreloader, are still parameters, so Dagger still has to be able to provide them even when the override is present. I accept that, because making them lazy would alter far more of the signature than this feature justifies.

Take a component that binds no configurator and no WebBehaviorConfig. At present it gets a HermesWebViewConfigurator holding WebBehaviorConfig(false) and the script from webViewResizeScriptProvider. With the new code the Optional is empty, the lambda runs, and the same six arguments reach the same constructor. Now take a component that binds a configurator named previewConfigurator under the new qualifier. At present that binding has no effect here and FlexboxerLitho still receives the Hermes object. With the new code FlexboxerLitho receives previewConfigurator itself, and the resize script is never requested. The flip side is that such a component must handle resizing, link interception and consents on its own, which is what using the configurator exactly as supplied means.

Two comments need attention. The file header says the provider assembles a HermesWebViewConfigurator and that its steps match the themed module with two exceptions, so it has to mention the override. The comment above the FlexboxerLitho call lists the only differences between the two variants, and the replaceable configurator becomes one more. I put the new parameter last, but any code that calls provideFlexboxer by hand would need the extra argument. Calls normally come from Dagger's generated code, so this is probably not an issue, though it is worth a search.

Tests should pin down both sides. A component without the qualified binding should compile and hand FlexboxerLitho a HermesWebViewConfigurator. A component with it should hand over the identical instance and never call providerWebViewResizeScript. A third case is worth having too: an unqualified WebViewConfigurator binding must leave the default in place, because that is the reason for the qualifier.

@@ -3,8 +3,9 @@
  * pulled in from CommonFlexboxerBindings. provideFlexboxer builds the markup processor straight
  * from the injected builder, without adding tag processors. It then assembles a
  * HermesWebViewConfigurator from the web settings and registers a custom boxer only for video
- * boxes before handing everything to FlexboxerLitho. The steps match ThemedFlexboxModule's
- * provider minus the theme symbol processor and the follow-button boxer.
+ * boxes before handing everything to FlexboxerLitho. A component can supply its own configurator
+ * instead through the FlexboxWebViewConfigurator qualifier. The other steps match
+ * ThemedFlexboxModule's provider minus the theme symbol processor and the follow-button boxer.
  */
 package com.oblera.publishing.hermes.di.android.flexbox
 
@@ -44,10 +45,32 @@
 import com.oblera.publishing.markup.MarkupProcessor
 import com.oblera.pulse.tracker.PulseTracker
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 
 import java.util.Optional
+
+import javax.inject.Qualifier
+
+/**
+ * Marks a WebViewConfigurator that replaces the one FlexboxModule builds for the default Flexboxer.
+ * Unqualified WebViewConfigurator bindings are never picked up.
+ */
+@Qualifier
+annotation class FlexboxWebViewConfigurator
+
+/**
+ * Declares the replacement as optional, so components that do not bind one still compile. It is
+ * separate from FlexboxModule because an object cannot hold abstract binding methods.
+ */
+@Module
+interface FlexboxOptionalBindings {
+
+    @BindsOptionalOf
+    @FlexboxWebViewConfigurator
+    fun webViewConfigurator(): WebViewConfigurator
+}
 
 /**
  * Dagger collects included modules as a set, so a component that installs both this module and
@@ -56,6 +79,7 @@
 @Module(
     includes = [
         CommonFlexboxerBindings::class,
+        FlexboxOptionalBindings::class,
     ],
 )
 /**
@@ -96,6 +120,8 @@
         webViewFlexCacheContainer: WebViewFlexCacheContainer,
         @NewPulseTracker
         sdkPulseTracker: PulseTracker,
+        @FlexboxWebViewConfigurator
+        customWebViewConfigurator: Optional<WebViewConfigurator>,
     ): Flexboxer {
         // Litho components built by this Flexboxer use the activity Context rather than the plain
         // one used by the themed variant.
@@ -107,16 +133,19 @@
         // When no WebBehaviorConfig is bound, the default built with false is used, the same as in
         // the themed module.
         val webBehaviorConfig = if (webBehaviorConfig.isPresent) webBehaviorConfig.get() else WebBehaviorConfig(false)
-        val webViewResizeScript = webViewResizeScriptProvider.providerWebViewResizeScript()
 
-        val webViewConfigurator: WebViewConfigurator = HermesWebViewConfigurator(
-            webBehaviorConfig = webBehaviorConfig,
-            javaScript = webViewResizeScript,
-            linkInterceptor = linkInterceptor,
-            webViewConfig = webViewConfig,
-            userAgentProvider = userAgentProvider,
-            webConsentsPreloader = webConsentsPreloader,
-        )
+        // A configurator bound by the component is used as it is. The resize script and the web
+        // settings only go into the default built here.
+        val webViewConfigurator: WebViewConfigurator = customWebViewConfigurator.orElseGet {
+            HermesWebViewConfigurator(
+                webBehaviorConfig = webBehaviorConfig,
+                javaScript = webViewResizeScriptProvider.providerWebViewResizeScript(),
+                linkInterceptor = linkInterceptor,
+                webViewConfig = webViewConfig,
+                userAgentProvider = userAgentProvider,
+                webConsentsPreloader = webConsentsPreloader,
+            )
+        }
 
         // VideoBox is the only box class given a custom boxer here, and follow-button boxes get
         // none in this variant.
@@ -138,8 +167,8 @@
         )
 
         // Takes the same eight collaborators as the themed variant. The two Flexboxers are built
-        // differently only in the Context they wrap, the markup processor's tags and the boxer
-        // map.
+        // differently only in the Context they wrap, the markup processor's tags, the boxer map
+        // and the web view configurator, which a component can replace here.
         return FlexboxerLitho(
             componentContext = componentContext,
             impressionTracker = impressionTracker,
